When two villages lie close enough that their radii overlap, every structure and storage chest in the shared ground counts for both. Each village then believes it has beds, buildings and stored blocks that really serve its neighbour. It asks for too few homes, and a brand new group can pass as established on someone else's house. Each structure and chest should count for exactly one village, and stay with it while that village remains in range. A village should also keep its number and founding time when a small group splits off.

The root of the problem is `near`. It answers whether an origin lies within `villageClusterRadius` of one given village, and every per-village count asks it that question in isolation. Nothing compares the answer with other villages. When two centres are less than twice the radius apart, an origin between them passes the test for both, so one building is counted twice.

The effect is easiest to see in `homesNeeded`. Take a radius of 48, village A centred at x 0 and village B at x 60 on the same z, four members each, and one whole home with four beds whose origin is at x 25. It is 25 from A and 35 from B, so `near` is true for both. Each village sums four beds against four members and reports 0 homes needed, although eight people share four beds. With a single holder the home goes to A, which still reports 0, and B reports 4.

The same double answer runs through the other queries. `hasStructureOfType` tells B that it has a type which only A built, and BuildingSystem uses that call to decide whether a village of six or more still wants a warehouse, so B goes without one. `buildingBlocksInChest` credits the same chest to both. `markLandmark` sees two structures of a type when B finishes its own first one beside A's, and the `same != 1` check drops the chronicle entry. `finishedStructures` inflates B's figure, and because `recluster` uses it for `established`, a pair of newcomers beside an old village is established at once.

The simplest repair is to replace the radius test with a comparison against the nearest village. The file already has `nearest`, and asking whether it returns this village gives every origin one answer. That alone is not enough, though. Centres are the mean position of the members and are recomputed on each re-cluster, so a home close to the midpoint would change hands as people walk about. Both villages would then see a shortage at different moments and might both build for it.

I therefore want the answer to be remembered. A map from origin to village id records the holder, and `holderOf` returns that village as long as it still exists and its centre is within the radius. Only when there is no holder, or the holder is gone or out of range, does the nearest village take over. If no village is in range, the entry is dropped and the answer is null, which matches today's result that such an origin is near nobody.

Storing the id rather than the `Village` object matters, since `recluster` creates new objects every time and only id and founding time carry over. It also means the holdings are only as reliable as that carry-over, and the present code has a weakness there. Groups claim old villages in list order, each taking the nearest one left, so whichever group comes earlier wins even when it is a lone straggler.

For example, with a radius of 48 again, suppose the old centre is at x 4, the first group in the list is one villager at x 50 and the second is nine villagers centred at x 0. The straggler is 46 from the old centre, inside the radius, so it takes the id and founding time. The nine get `nextVillageId++` and are founded now. With holdings tied to ids, the straggler would also walk off with every building within its own radius. Letting the largest group choose first gives the nine the old id, 4 away from the old centre, and the straggler gets the new one.

I considered matching groups to old villages by shared members instead. It is more exact when two groups of similar size cross paths, but it needs an overlap count for every pair and a second rule for groups with no shared members. Choosing by size keeps the existing distance rule and changes only who goes first. The sort is stable, so equal groups still claim in list order, and the villages themselves are still created in list order, which keeps the order of the list and of newly issued numbers.

There is an ordering trap in `recluster`. At present `established` is set inside the loop while the `villages` field still holds the previous list. With `near` that is harmless, because it only looks at the village passed in. `holderOf` searches `villages`, so a call from inside the loop would compare old objects with the new one and never find a match. The flag therefore has to be worked out in a separate loop after `villages` and `memberIndex` are assigned. The condition itself stays the same.

In `scanChests` the question is whether a chest lies by any village at all, and a non-null holder means exactly that. A chest away from every village is still kept unchecked, and one whose block is no longer a chest is still dropped. When it goes, its holder entry can go too, except where the same position is also a structure origin, since both share the map.

The map needs no saving. It is derived state, and `clear` resets it along with the rest, so after a restart the nearest village becomes the holder the first time an origin is looked up. That can reassign a building in the overlap once per restart, which seems a fair price for leaving the save format alone. `holderOf` also never depends on who asks, so the order in which villages are queried does not influence the outcome.

One consequence deserves care. A structure goes to the nearest centre and not to its builder's village, because `markLandmark` receives only the builder and the type, without an origin. If someone from B finishes a house closer to A, A holds it, B's count does not rise, and `markLandmark` may find none of that type in B and record nothing. Build sites are probably chosen close to the builder, so this should be rare, and the nearest centre is still the more sensible reading of where a house belongs. A builder with no village keeps being checked against every structure.

Callers will notice lower numbers where villages overlap: fewer finished structures listed, more homes requested, fewer blocks in store, and young groups that stay young until they earn it by size, age or a building of their own. With only one village in range of an origin, `holderOf` can return only that village, so those answers match the present ones. The extra cost is a short pass over the villages per lookup, which is small as long as there are only a handful of them.

A test should place two villages with overlapping radii and one home between them, then check that only the nearer one counts its beds and its type. It should move the centres slightly so the other becomes nearer and check that the home stays put, then remove the holder and check that it passes over. A last case should split one villager off a larger village, with the straggler first in the list, and check that the larger part keeps its number and its holdings.

@@ -99,6 +99,11 @@
     private final Map<Long, Blueprint.Type> structures = new LinkedHashMap<>();
     private final Set<Long> repairable = new LinkedHashSet<>();   // origins in structures that are not whole
     private final Set<Long> reserved = new HashSet<>();
+    /**
+     * Structure origin or storage chest -> id of the one village that holds it. Filled on demand
+     * by holderOf and not saved: after a load the nearest village becomes the holder again.
+     */
+    private final Map<Long, Integer> holders = new HashMap<>();
     private final Deque<Long> toIdentify = new ArrayDeque<>();
     private final Deque<StructureRecord> chestScans = new ArrayDeque<>();
     private final List<Long> storageChests = new ArrayList<>();
@@ -161,6 +166,7 @@
         reserved.clear();
         toIdentify.clear();
         chestScans.clear();
+        holders.clear();
         // cleared in place: these lists are handed out live
         storageChests.clear();
         fellingDebts.clear();
@@ -219,29 +225,47 @@
             groups.get(best).add(v.method_5667());
         }
 
-        // Carry id and founding time over from the nearest old village, so labels stay put.
-        List<Village> old = new ArrayList<>(villages);
-        List<Village> fresh = new ArrayList<>();
-        Map<UUID, Village> index = new HashMap<>();
+        List<class_2338> centers = new ArrayList<>();
+        List<Integer> bySize = new ArrayList<>();
         for (int i = 0; i < sums.size(); i++) {
             double[] s = sums.get(i);
             // The centre is the members' mean position. For example, members at x 0, 10 and 20
             // give a centre at x 10.
-            class_2338 c = class_2338.method_49637(s[0] / s[3], s[1] / s[3], s[2] / s[3]);
-            Village prev = nearest(old, c, r);
+            centers.add(class_2338.method_49637(s[0] / s[3], s[1] / s[3], s[2] / s[3]));
+            bySize.add(i);
+        }
+
+        // Carry id and founding time over from the nearest old village, so labels and holdings
+        // stay put. The largest cluster claims first, so a straggler who splits off cannot take
+        // the identity of the village it left. The sort is stable: equal sizes keep list order.
+        bySize.sort(Comparator.comparingInt(i -> -groups.get(i).size()));
+        List<Village> old = new ArrayList<>(villages);
+        Village[] previous = new Village[sums.size()];
+        for (int i : bySize) {
             // Each old village can be claimed only once, so two new clusters never share an id.
-            // Clusters earlier in the list claim first.
-            old.remove(prev);
+            previous[i] = nearest(old, centers.get(i), r);
+            old.remove(previous[i]);
+        }
+
+        List<Village> fresh = new ArrayList<>();
+        Map<UUID, Village> index = new HashMap<>();
+        for (int i = 0; i < sums.size(); i++) {
+            class_2338 c = centers.get(i);
+            Village prev = previous[i];
             Village v = prev != null ? new Village(prev.id, prev.founded, c) : new Village(nextVillageId++, now, c);
             v.members.addAll(groups.get(i));
+            for (UUID id : v.members) index.put(id, v);
+            fresh.add(v);
+        }
+        villages = fresh;
+        memberIndex = index;
+
+        // Only now that the new list is in place: finishedStructures looks the holders up in it.
+        for (Village v : villages) {
             // Example: two members in a village founded 24000 ticks ago is established; two
             // members founded 100 ticks ago with no finished structure is not.
             v.established = v.members.size() >= ESTABLISHED_POP || now - v.founded >= DAY_TICKS || finishedStructures(v) > 0;
-            for (UUID id : v.members) index.put(id, v);
-            fresh.add(v);
-        }
-        villages = fresh;
-        memberIndex = index;
+        }
 
         // The main centre is picked only once, from the largest group, with ties keeping the
         // first. After that it stays fixed until set or cleared, and mainVillage is whichever
@@ -281,18 +305,37 @@
         return e != null ? nearest(villages, e.method_24515(), SapienceConfig.get().villageClusterRadius) : null;
     }
 
-    private boolean near(Village v, long origin) {
+    /**
+     * The one village a structure or chest belongs to, or null when none is within the radius.
+     * The holder keeps it while it stays in range, even if another centre drifts nearer;
+     * otherwise the nearest village takes it over.
+     */
+    private Village holderOf(long origin) {
         double r = SapienceConfig.get().villageClusterRadius;
         class_2338 o = class_2338.method_10092(origin);
-        return horizontalSq(v.center, o.method_10263(), o.method_10260()) <= r * r;
-    }
-
-    /** Finished structures of the village: registered whole, or loaded from the save. */
+        Integer held = holders.get(origin);
+        if (held != null) {
+            for (Village v : villages) {
+                if (v.id == held && horizontalSq(v.center, o.method_10263(), o.method_10260()) <= r * r) return v;
+            }
+        }
+        Village v = nearest(villages, o, r);
+        if (v != null) holders.put(origin, v.id);
+        else holders.remove(origin);
+        return v;
+    }
+
+    /** True for one village at most, so overlapping villages never count the same thing twice. */
+    private boolean holds(Village v, long origin) {
+        return holderOf(origin) == v;
+    }
+
+    /** Finished structures the village holds: registered whole, or loaded from the save. */
     private int finishedStructures(Village v) {
         int n = 0;
         // Loaded entries not yet identified (null type, not reserved) count as finished here.
         for (Long o : structures.keySet()) {
-            if (!reserved.contains(o) && !repairable.contains(o) && near(v, o)) n++;
+            if (!reserved.contains(o) && !repairable.contains(o) && holds(v, o)) n++;
         }
         return n;
     }
@@ -467,10 +510,10 @@
         Village v = villageOf(builder);
         int same = 0;
         for (Map.Entry<Long, Blueprint.Type> e : structures.entrySet()) {
-            if (e.getValue() == type && !repairable.contains(e.getKey()) && (v == null || near(v, e.getKey()))) same++;
-        }
-        // Only when exactly one whole structure of this type is in range. A builder with no
-        // village is checked against every structure.
+            if (e.getValue() == type && !repairable.contains(e.getKey()) && (v == null || holds(v, e.getKey()))) same++;
+        }
+        // Only when the village holds exactly one whole structure of this type; a neighbour's
+        // does not count. A builder with no village is checked against every structure.
         if (same != 1) return;
         VillagerBrain b = SmartVillagerManager.getInstance().getBrain(builder);
         String name = b != null && b.getVillagerName() != null && !b.getVillagerName().isBlank()
@@ -539,11 +582,12 @@
         return false;
     }
 
+    /** The villager's own village holds such a structure, whole or not; a neighbour's does not count. */
     public boolean hasStructureOfType(UUID villager, Blueprint.Type type) {
         Village v = villageOf(villager);
         if (v == null) return false;
         for (Map.Entry<Long, Blueprint.Type> e : structures.entrySet()) {
-            if (e.getValue() == type && near(v, e.getKey())) return true;
+            if (e.getValue() == type && holds(v, e.getKey())) return true;
         }
         return false;
     }
@@ -554,11 +598,11 @@
         if (v == null) return 0;
         int beds = 0;
         for (Map.Entry<Long, Blueprint.Type> e : structures.entrySet()) {
-            if (e.getValue() != null && !repairable.contains(e.getKey()) && near(v, e.getKey())) {
+            if (e.getValue() != null && !repairable.contains(e.getKey()) && holds(v, e.getKey())) {
                 beds += shape(e.getValue())[6];
             }
         }
-        // Example: 7 members and 4 beds in whole homes nearby need 3 more.
+        // Example: 7 members and 4 beds in whole homes the village holds need 3 more.
         return Math.max(0, v.members.size() - beds);
     }
 
@@ -568,8 +612,8 @@
         if (v == null) return 0;
         int n = 0;
         for (Long c : storageChests) {
-            // Only chests near the village are read, and only if their block entity is a chest.
-            if (!near(v, c) || !(world.method_8321(class_2338.method_10092(c)) instanceof class_2595 chest)) continue;
+            // Only chests the village holds are read, and only if their block entity is a chest.
+            if (!holds(v, c) || !(world.method_8321(class_2338.method_10092(c)) instanceof class_2595 chest)) continue;
             for (int i = 0; i < chest.method_5439(); i++) {
                 class_1799 s = chest.method_5438(i);
                 if (s.method_7909() instanceof class_1747 bi && VillagerInventory.isBuildingBlock(bi.method_7711())) {
@@ -643,10 +687,11 @@
         // Chests away from every village are kept unchecked. A checked one is dropped only when
         // its block is no longer a chest.
         storageChests.removeIf(c -> {
-            for (Village v : villages) {   // only re-check chests by a village: their chunks are loaded
-                if (near(v, c)) return !world.method_8320(class_2338.method_10092(c)).method_27852(class_2246.field_10034);
-            }
-            return false;
+            if (holderOf(c) == null) return false;   // only re-check chests by a village: their chunks are loaded
+            if (world.method_8320(class_2338.method_10092(c)).method_27852(class_2246.field_10034)) return false;
+            // A structure origin at the same position keeps its holder.
+            if (!structures.containsKey(c)) holders.remove(c);
+            return true;
         });
         for (Village v : villages) {
             scanBoxForChests(world, v.center.method_10069(-CHEST_SCAN_XZ, -CHEST_SCAN_DOWN, -CHEST_SCAN_XZ),
